Fix the view binding delegate so that it never hands out a binding of a destroyed view once the fragment has a new one. Today, if a fragment's view is destroyed and recreated before the main thread gets to its next message, the first reads for the new view return the old binding. Code then fills in views that are no longer on screen, and the visible layout stays empty. A read for the new view should always give a binding built from that view, and late cleanup for the old view must not discard it. Reads during teardown must keep working.

The delegate caches one binding in `binding`, and `getValue` returns it whenever it is non-null. `onDestroy` does not clear that field directly. It posts `binding = null` to a main-looper handler, so that code running later in the same destroy pass can still read the binding. That leaves a window between the end of one view lifecycle and the moment the posted reset runs. In that window the cache holds a binding of a dead view, and nothing in `getValue` notices.

The window matters when the fragment gets a new view inside it. Two synchronous transactions in a row, a detach and then an attach with `commitNow`, can do this within one main-thread message. The posted reset cannot run until that message ends, but the new view's `onViewCreated` runs before then. Any read there finds a non-null `binding` and returns it. The elvis operator skips the whole block, so the factory is not called and the observer is not added to the new lifecycle.

Take a fragment with view A under owner A, which is replaced by view B under owner B in the same message. Under the present lines, the first read after B exists returns the binding of A. If that binding is a `ViewDataBinding`, it has already been unbound as well. The posted reset then sets `binding` to null, and a later read builds a binding for B. So the text and listeners set in `onViewCreated` sit on A, while later code works on a B that was never set up. With the new lines, the first read sees that `bindingOwner` is owner A while the fragment's owner is B, so it builds a binding from B and records owner B. When A's reset finally runs, it finds owner B recorded and leaves the cache alone.

The simplest alternative is to set `binding` to null directly in `onDestroy`. That closes the window, but it breaks the purpose stated in the comment there: a fragment that reads its binding in `onDestroyView` to release an adapter or a listener would then fail. I want to keep that behaviour, so the reset stays posted and the cache has to know which view lifecycle it belongs to.

I record the lifecycle owner rather than comparing views. Comparing `binding.root` with the current view is not safe, because the factory is an arbitrary function from `View` to `T` and may bind a child of the view it receives. In that case the roots never match, and every read would build another binding. Storing the root view passed to the factory avoids this problem, but it fails for a fragment that returns the same `View` instance again from `onCreateView`. The view would match although its lifecycle is new, the old binding may be unbound, and the new lifecycle would have no observer. The owner is distinct for each view lifecycle, and it is also what `onDestroy` receives as `owner`, so one comparison serves both the read and the reset.

The check must not throw where a cached read works today. After the destroy pass has removed the view, `viewLifecycleOwner` throws, yet the cached binding can still be read until the reset runs. `currentBinding` therefore returns the cached binding whenever `thisRef.view` is null, and compares owners only when there is a view. A consequence is that a read inside the new `onCreateView`, before the fragment has its new view, still returns the old binding while the reset is pending. I leave that as it is, because the delegate has no new view to bind at that point.

The reset needs the same care as the read. If only `getValue` changed, the reset posted for A would wipe the fresh binding of B. The next read would then build a second binding for the same view, and any state held in the first one would be lost. The posted lambda therefore clears `binding` and `bindingOwner` only while `bindingOwner` is still the destroyed `owner`. When no new view has been read in between, that condition holds and the reset clears the cache as it does now.

The observer needs no change in how it is shared. It removes itself from the old lifecycle in `onDestroy`, and the path that creates a binding adds it to the new one, which now also happens inside the window. I read `thisRef.viewLifecycleOwner` once in that path, so the owner that is observed and the owner that is recorded are the same object.

A test should recreate the view synchronously without letting the main looper run, read the property, and check that the binding's root is the new view. It should then let the looper run and check that a second read returns the same instance. Two more cases are worth pinning down: a read in `onDestroyView` still returns the binding built earlier, and a factory that binds a child view runs only once per view.

@@ -1,9 +1,10 @@
 /*
  * Creates a fragment's view binding on the first property read and drops it when the view
  * lifecycle is destroyed. getValue builds the binding from requireView with the supplied factory,
- * caches it, and registers an observer on the view lifecycle. The observer's onDestroy unregisters
- * itself, unbinds data bindings, and posts the reset to the main thread. The next read after a new
- * view is created therefore builds a fresh binding.
+ * caches it together with the view lifecycle owner, and registers an observer on that lifecycle.
+ * The observer's onDestroy unregisters itself, unbinds data bindings, and posts the reset to the
+ * main thread. The next read after a new view is created builds a fresh binding, whether or not
+ * the posted reset has run by then.
  */
 package ui.viewbinding
 
@@ -26,13 +27,18 @@
 
     /**
      * Null until the first read for a view. It becomes null again once the post from onDestroy has
-     * run.
+     * run, unless a read for a newer view has replaced it before then.
      */
     private var binding: T? = null
+
+    /**
+     * The view lifecycle owner that [binding] was built for. Both are set and cleared together.
+     */
+    private var bindingOwner: LifecycleOwner? = null
     private val lifecycleObserver: ViewBindingLifecycleObserver = ViewBindingLifecycleObserver()
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        return binding ?: run {
+        return currentBinding(thisRef) ?: run {
             // isAtLeast(INITIALIZED) is false only in the DESTROYED state, so this rejects a view
             // lifecycle that has already ended.
             val didSurviveConfigChange =
@@ -43,11 +49,27 @@
             }
             // The observer is added only on the path that creates a binding, so it is registered
             // once per binding. The same observer instance is reused for each new view.
-            thisRef.viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+            val viewLifecycleOwner = thisRef.viewLifecycleOwner
+            viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
             viewBindingFactory(thisRef.requireView()).also {
                 binding = it
+                bindingOwner = viewLifecycleOwner
             }
         }
+    }
+
+    /**
+     * Returns the cached binding, or null if there is none or if it was built for an earlier view
+     * whose posted reset has not run yet.
+     */
+    private fun currentBinding(thisRef: Fragment): T? {
+        val cached = binding ?: return null
+        // Without a view, viewLifecycleOwner may throw, and there is no newer view to bind. The
+        // cached binding stays readable for the rest of the destroy pass.
+        if (thisRef.view == null) {
+            return cached
+        }
+        return cached.takeIf { bindingOwner === thisRef.viewLifecycleOwner }
     }
 
     private inner class ViewBindingLifecycleObserver : DefaultLifecycleObserver {
@@ -58,7 +80,8 @@
 
         /**
          * Posting the reset instead of clearing at once leaves the binding readable for code that
-         * runs later in the same destroy pass on the main thread.
+         * runs later in the same destroy pass on the main thread. A new view may already have its
+         * own binding when the post runs, so only a binding of the destroyed [owner] is cleared.
          */
         override fun onDestroy(owner: LifecycleOwner) {
             // Remove ourselves as an observer
@@ -70,7 +93,12 @@
             }
 
             // Clear the reference to the binding instance on the main thread
-            handler.post { binding = null }
+            handler.post {
+                if (bindingOwner === owner) {
+                    binding = null
+                    bindingOwner = null
+                }
+            }
         }
     }
 }
